Farmer category sync behaves differently depending on whether records arrive one at a time or as a batch. Single records are reconciled: inactive ones remove the local category, and existing ones are updated in place. The batch path bulk-inserts everything it receives. A full refresh therefore adds duplicate rows for categories already stored locally, and it stores categories the server has deactivated. Batches should follow the same rules as single records: delete on deactivation, update on a known remote id, insert only genuinely new active categories. Otherwise the local category list drifts from the server's.

The handler has two ways of persisting farmer categories. `saveElement` takes one converted `EMFarmerCategory` and looks up the local row by remote id with `getFarmerCategoryByRemoteId`. If the active flag is null or false, it deletes that row when one exists. Otherwise it inserts the category, or copies the local id onto it and calls `updateData`. `saveElements` only converts every `WeFarmerCategory` with `FarmerCategoryConvertor`, collects the results and hands the whole list to `batchInsert`. It never checks the active flag and never looks up an existing row.

That difference is the bug. Take a category stored locally under id 7 with remote id 42. If the server sends it again in a batch, the batch path inserts a second row, or hits whatever conflict handling `batchInsert` has, which is probably not a remote-id match. The single-record path writes it back as id 7. A category with active set to false is simply stored by the batch path, while the single path deletes the local copy. The same server state gives different local tables depending on which entry point the sync engine uses.

I want one reconciliation routine that both paths share, so the rules cannot drift apart again. I am pulling the lookup-and-decide logic out of `saveElement` into a private `reconcileWithLocal(dao, category)`. It keeps the delete-on-inactive and update-in-place behaviour unchanged. For the one case it cannot finish itself, an active category with no local row, it returns true and leaves the insert to the caller. `saveElement` then calls `insertData` when the helper says so, exactly as before. `saveElements` collects only those categories and still uses `batchInsert`, so a large first sync stays a bulk operation instead of becoming one insert per row.

One alternative is to have `saveElements` loop over `saveElement`. That is simpler, but it gives up the batch insert entirely and goes through the `TableEntity` cast for no reason. Another is to clear the table and bulk-insert. That would also discard local ids that other rows may probably reference, so I am not doing it. The helper approach keeps `batchInsert` and changes what reaches it.

With the remote-id-42 example, the present lines produce a new row alongside id 7. The new lines find the local row, set id 7 on the converted category, call `updateData`, and keep it out of the insert list. For a batch holding one inactive category with remote id 50 that exists locally, the present lines insert it again. The new lines delete the local row and insert nothing. A batch holding one new active category with remote id 60 behaves as today: it lands in the list and goes through `batchInsert`.

Edge cases: if the convertor returns null for an element, the present code adds that null to the list. The new loop skips it, matching the null guard in `saveElement`. When every element in a batch is inactive or already known, the list ends up empty, and I skip the `batchInsert` call rather than rely on the DAO accepting an empty list. Two elements with the same remote id inside one batch are still both inserted if neither exists locally. That case is outside this fix; it behaves no worse than today. The helper looks up the remote id through `category.getRemoteId()` instead of `entity.getRemoteId()`. Both refer to the same object, so the lookup key is unchanged. I also rename the loop variable from `weCowType`, which never described a farmer category.

The file header says `saveElements` converts and bulk-inserts. That becomes false, so I am rewording it to say the batch is reconciled by remote id the same way and only new active categories are bulk-inserted. The comments inside `saveElement` move with the logic into the helper, and the cast comment stays where the cast is.

A test should run a batch against a DAO holding remote id 42 as id 7 and check that `updateData` is called with id 7 and `batchInsert` is not given that row. A second case should check that an inactive element deletes its local match and is never inserted. A third should check that an all-inactive batch never calls `batchInsert`.

@@ -1,8 +1,9 @@
 /*
  * Mirrors farmer category master records received under the sync name "farmerCategoryMaster".
- * processJson feeds the payload to handleArray typed as WeFarmerCategory. saveElements converts a
- * batch with FarmerCategoryConvertor and bulk-inserts it, while saveElement reconciles one
- * converted row against the local table by remote id. Both acknowledgement hooks are empty.
+ * processJson feeds the payload to handleArray typed as WeFarmerCategory. saveElement reconciles one
+ * converted row against the local table by remote id. saveElements converts a batch with
+ * FarmerCategoryConvertor, reconciles each row the same way and bulk-inserts only the new active
+ * ones. Both acknowledgement hooks are empty.
  */
 package com.bridaria.afs.unimartandroid.sync.handler;
 
@@ -30,35 +31,49 @@
         // The cast assumes an EMFarmerCategory is passed; any other TableEntity throws
         // ClassCastException.
         EMFarmerCategory category = (EMFarmerCategory) entity;
-        EMFarmerCategory localEntity = dao.getFarmerCategoryByRemoteId(entity.getRemoteId());
+        if (reconcileWithLocal(dao, category))
+            dao.insertData(category);
+    }
+
+    /**
+     * Applies a converted category to the local row with the same remote id.
+     *
+     * @return true when the category is active and not stored yet, so the caller still has to insert it
+     */
+    private boolean reconcileWithLocal(FarmerCategoryDao dao, EMFarmerCategory category) {
+        EMFarmerCategory localEntity = dao.getFarmerCategoryByRemoteId(category.getRemoteId());
         // A null or false active flag removes the matching local category if there is one.
-        // Otherwise the category is inserted when new, or updated in place.
+        // Otherwise the category is left for insertion when new, or updated in place.
         if (category.getActive() == null || !category.getActive()) {
             if (localEntity != null)
                 dao.deleteData(localEntity);
-        } else {
-            if (localEntity == null)
-                dao.insertData(category);
-            else {
-                // Setting the local id from the matched row makes the update hit that row. For
-                // example, remote id 42 stored as id 7 is written as id 7.
-                category.setId(localEntity.getId());
-                dao.updateData(category);
-            }
+            return false;
         }
+        if (localEntity == null)
+            return true;
+        // Setting the local id from the matched row makes the update hit that row. For
+        // example, remote id 42 stored as id 7 is written as id 7.
+        category.setId(localEntity.getId());
+        dao.updateData(category);
+        return false;
     }
 
     @Override
     void saveElements(List<WeFarmerCategory> elements) {
         // A null or empty list exits before any conversion or database call.
         if (elements == null || elements.isEmpty()) return;
+        FarmerCategoryDao dao = BaseApplication.getInstance().getDatabase().getFarmerCategoryDao();
         List<EMFarmerCategory> localEntityList = new ArrayList<>();
         FarmerCategoryConvertor convertor = new FarmerCategoryConvertor();
-        for (WeFarmerCategory weCowType : elements) {
-            EMFarmerCategory localEntity = convertor.convertToLocal(weCowType);
-            localEntityList.add(localEntity);
+        for (WeFarmerCategory weCategory : elements) {
+            EMFarmerCategory localEntity = convertor.convertToLocal(weCategory);
+            // Inactive rows and rows already stored locally are handled here, so only new active
+            // categories reach the bulk insert.
+            if (localEntity != null && reconcileWithLocal(dao, localEntity))
+                localEntityList.add(localEntity);
         }
-        BaseApplication.getInstance().getDatabase().getFarmerCategoryDao().batchInsert(localEntityList);
+        if (!localEntityList.isEmpty())
+            dao.batchInsert(localEntityList);
     }
 
     @Override
